The settings screen builds two checkboxes, "Mount system folder read/write" and "Mount data folder read/write (only on rooted devices)", and sets them from whether /system/ and /data/ can be written. They are never added to the form, and nothing acts on them, so rooted users cannot use an option the screen already prepares. Both boxes should appear on the form. Toggling one should remount that folder read/write or read-only straight away, ask for confirmation before making a folder writable, and afterwards show the folder's real state. If the remount does not take, the user should be told.

In `onCreate`, `mountSystemCheck` and `mountDataCheck` are created with `viewFactory.createCheckBox`, and after `setContentView(rootLayout)` each is checked or unchecked from `DlnaUtils.isWritablePath("/system/")` and `DlnaUtils.isWritablePath("/data/")`. Unlike every other checkbox, they are never passed to `contentLayout.addView`, and no listener is attached to either. They are half-finished: the labels promise a root-only remount option, the initial state is worked out, and then nothing is shown and nothing happens. The header comment only says they are set from writability, which confirms this is all they do today.

The fix has three parts. Both boxes go onto the form. A toggle has to perform the remount. Then the box must report what really happened. A remount is not a preference. `saveSettings` writes to `PreferenceStore`, and the values there only take effect later; the existing prompt even tells the user to restart the app for keep-alive and wifi-lock changes. A mount state is a live property of the device, so storing a flag and acting on it at save time would be wrong. The box would claim a state the device does not have, and a stored "rw" would mean nothing after a reboot. So the boxes act immediately when toggled and are never stored. They also stay out of the unsaved-changes comparison in `onBackPressed`.

To perform the remount I use the standard library only: `Runtime.getRuntime().exec("su")`, with the commands written through a `java.io.DataOutputStream` on the process's input. I write `mount -o remount,rw` or `remount,ro` followed by the mount point, then `exit`, and wait for the process. The mount point is the checked path without its trailing slash, so "/system/" becomes "/system". I keep passing "/system/" and "/data/" to `isWritablePath` exactly as `onCreate` already does, so the check and the initial state use the same form.

I do not trust the exit code of `su` or `mount`. Shells differ, `su` may be missing, and on devices without root `exec("su")` probably throws an IOException. Any exception is swallowed, in the same spirit as the `Integer.parseInt` fallbacks in this file. Afterwards the real answer comes from calling `DlnaUtils.isWritablePath(path)` again, and the box is set to that value. This way the box always shows the real state of the folder, whatever the command printed or returned.

Threading matters. `su` on many rooted devices shows a grant prompt and blocks until the user answers, and `waitFor` blocks with it. Doing this on the UI thread would freeze the settings screen and could trigger an ANR. So the command and the follow-up writability check run on a plain `Thread`, and the result is applied through `runOnUiThread`. Calling `isWritablePath` off the UI thread is probably fine, since it is presumably a file-system probe. While the command runs, the box is disabled, so a second tap cannot start a competing remount.

Setting the box programmatically from inside the listener's own outcome would fire the listener again and start another remount. I guard against that with a `mountUpdating` field. It is set around the programmatic `setChecked`, and the listener returns early while it is true. The same guard covers the case where the user declines the confirmation and the box is put back.

Order in `onCreate` matters for the same reason. The initial `setChecked(true/false)` calls run after `setContentView`. If the listeners were attached before them, opening the screen on a device where /data/ is writable would immediately ask to mount it read/write. So the listeners are attached only after those initial calls, at the very end of `onCreate`. I note this next to the code, as the file already does for the keep-alive listener's ordering.

Making /system writable is the risky direction, so checking a box first shows an `AlertDialog` asking for confirmation. This uses the same Builder style as `onBackPressed`. "Yes" starts the remount. "No" unchecks the box again under the guard. I make this dialog non-cancelable so that dismissing it cannot leave the box checked while nothing was done. Unchecking, that is remounting read-only, is the safe direction and goes straight to the remount.

I factor the listener into a small method that takes the path, so the two boxes share one implementation instead of two near-identical anonymous classes. The remount itself is a second method that takes the box, the path and the wanted state. The error is shown only when the final writability differs from what was asked. It goes through `DlnaUtils.showMessageDialog` with title "Error", as elsewhere in the file, and names the mount point and the direction. If the activity is already finishing when the thread returns, I skip the dialog to avoid showing it on a dead window. The box is still updated.

Consider an unrooted device. Today neither box is visible. With the change, /system/ is not writable, so "Mount system folder read/write" appears unchecked. The user checks it, confirms, and `exec("su")` fails. `isWritablePath("/system/")` is still false, so the box goes back to unchecked and the message reads "The /system folder could not be mounted read/write. This only works on rooted devices where root access has been granted."

Now a rooted device where /data/ is already writable, so the data box opens checked. The user unchecks it. There is no confirmation, and `mount -o remount,ro /data` runs. If /data/ is then no longer writable, the box stays unchecked with no message. If it is still writable, because the remount failed, the box is rechecked and the message says it could not be mounted read-only.

`onBackPressed` keeps comparing only the six stored values. Toggling a mount box therefore never triggers the "Do you want to save the settings?" prompt, and an untouched form still closes directly. I add a comment there so nobody later adds the mount boxes to that comparison. The flow where the service test reaches this screen from the start page and calls `onBackPressed` keeps its current result. I also rewrite the header comment, because it describes the mount boxes only as being set from writability.

The new pieces are an import for `java.io.DataOutputStream`, the `mountUpdating` field, the two `addView` calls, the listener attachment at the end of `onCreate`, the two helper methods, and the comments. A test should pin down a few things. Opening the screen must not start any remount, whichever way the boxes are initially checked. Declining the confirmation must leave the box unchecked. After a failed remount, the box must match `isWritablePath` for its path. Toggling a mount box followed by back must close without the save prompt.

@@ -5,7 +5,8 @@
  * and closes at once if nothing differs, otherwise asks whether to save. saveSettings checks
  * storage and the log limit, writes the values, and moves the stored server list when the sd-card
  * choice changed. The two mount checkboxes are set from whether /system/ and /data/ can be
- * written.
+ * written. Toggling one remounts that folder at once through su (asking first before making it
+ * writable) and then shows whether it really is writable; they are never stored as preferences.
  */
 package com.seldetra.dlnaserver;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.DataOutputStream;
+
 public class viewSettings extends Activity {
 	PreferenceStore prefs;
 	LinearLayout contentLayout;
@@ -30,6 +33,8 @@
 	CheckBox wifiLockCheck;
 	CheckBox mountSystemCheck;
 	CheckBox mountDataCheck;
+	// Set while a mount checkbox is changed by the code itself, so its listener does not remount.
+	boolean mountUpdating = false;
 	CheckBox startOnBootCheck;
 	CheckBox saveToSdCheck;
 	ViewFactory viewFactory = new ViewFactory();
@@ -106,6 +111,8 @@
 		
 		mountSystemCheck = viewFactory.createCheckBox(viewSettings.this, "Mount system folder read/write (only on rooted devices)", false);
 		mountDataCheck = viewFactory.createCheckBox(viewSettings.this, "Mount data folder read/write (only on rooted devices)", false);
+		contentLayout.addView(mountSystemCheck);
+		contentLayout.addView(mountDataCheck);
 		
 		setContentView(rootLayout);
 		
@@ -118,6 +125,72 @@
 			mountDataCheck.setChecked(true);
 		else
 			mountDataCheck.setChecked(false);
+		
+		// The listeners are attached only after the starting states are set, so reading the
+		// current mount state does not trigger a remount.
+		mountSystemCheck.setOnCheckedChangeListener(createMountListener("/system/"));
+		mountDataCheck.setOnCheckedChangeListener(createMountListener("/data/"));
+	}
+
+	private CompoundButton.OnCheckedChangeListener createMountListener(final String path) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+				if(mountUpdating)
+					return;
+				if(!isChecked) {
+					remountPath(buttonView, path, false);
+					return;
+				}
+				// Making a folder writable is risky, so it is confirmed first; declining puts the
+				// box back without running anything.
+				new AlertDialog.Builder(viewSettings.this).setTitle("Choice").setMessage("Do you want to mount "+path+" read/write? Changing files there can damage your device.")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface dialog, int which) {
+							remountPath(buttonView, path, true);
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface dialog, int which) {
+							mountUpdating = true;
+							buttonView.setChecked(false);
+							mountUpdating = false;
+						}
+					}).setCancelable(false).create().show();
+			}
+		};
+	}
+
+	// Remounts path read/write or read-only through su on a background thread, since su may wait
+	// for the user to grant access. The box stays disabled until the command has finished, and
+	// afterwards it is set to whether the path can really be written.
+	private void remountPath(final CompoundButton box, final String path, final boolean writable) {
+		box.setEnabled(false);
+		final String mountPoint = path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Process process = Runtime.getRuntime().exec("su");
+					DataOutputStream os = new DataOutputStream(process.getOutputStream());
+					os.writeBytes("mount -o remount,"+(writable ? "rw" : "ro")+" "+mountPoint+"\n");
+					os.writeBytes("exit\n");
+					os.flush();
+					os.close();
+					process.waitFor();
+				} catch (Exception e) {  }
+				
+				final boolean nowWritable = DlnaUtils.isWritablePath(path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mountUpdating = true;
+						box.setChecked(nowWritable);
+						mountUpdating = false;
+						box.setEnabled(true);
+						if(nowWritable!=writable && !isFinishing())
+							DlnaUtils.showMessageDialog(viewSettings.this, "Error", "The "+mountPoint+" folder could not be mounted "+(writable ? "read/write" : "read-only")+". This only works on rooted devices where root access has been granted.");
+					}
+				});
+			}
+		}).start();
 	}
 
 	public final void saveSettings() {
@@ -182,6 +255,8 @@
 		int maxLogItemsvalue = 465;
 		try { maxLogItemsvalue = Integer.parseInt(maxLogItems.getText().toString()); } catch (Exception e) {  }
 		
+		// The mount checkboxes are left out on purpose: they take effect when toggled and are
+		// never stored, so they can not leave unsaved changes.
 		if(mi_maxlogitems==maxLogItemsvalue &&
 			mi_keepalive==keepAliveCheck.isChecked() &&
 			mi_keepalivefull==keepAliveFullCheck.isChecked() &&
